The launch image record only hands out raw values: an is_show flag, integer flags for skipping and the button, two addresses and a duration. Any screen that displays the page has to interpret them itself, and is_show can be true although there is no image address to load. The record should be able to say whether there is a page to display, whether it can be skipped, whether it has a button and a jump address, how much of its duration is left after a given elapsed time, and whether it may close by then. JSON keys, defaults and parcel contents must stay as they are.

The record is a plain carrier at the moment. LunchImgBean holds isShow with a default of false, and Info holds isAllowSkip and isDisplayButton as Int, jumpUrl and pageImgUrl as String, and showDuration as Int. Nothing in the places I am changing says which integer means yes, what an empty address means, or what a screen should do with a duration that is zero or negative.

The clearest gap is between isShow and the image address. The server can send is_show as true with page_img_url empty or missing, and the default for pageImgUrl is "". A caller that trusts isShow alone then opens a launch page with nothing to load. The opposite case is harmless: LunchPicCall falls back to LunchImgBean() on a timeout, and LaunchActivity does the same when the response is null, so isShow is false there and no page is due.

I want the interpretation next to the data, because the rules depend on the fields and on nothing else. Putting them in LaunchActivity would work for one screen, but the same record travels through a view model and a repository, and each of them could end up with its own reading of the flags. Changing isAllowSkip and isDisplayButton to Boolean would be tidier on paper. It would also change how Gson parses those keys and break any code that compares them with an integer, so the stored properties keep their types.

The answers therefore become computed members. On LunchImgBean, shouldDisplay is isShow combined with info.hasImage. On Info there are canSkip, hasButton, hasImage and hasJumpUrl, plus two functions that take an elapsed time. None of the properties has a backing field. Gson's default reflective handling works on fields, so they add no JSON key in either direction, and since writeToParcel is untouched, they add nothing to the parcel either. The FLAG_ON constant compiles to a static field, which Gson skips by default.

For the flags I have to choose between "not zero" and "equal to one". Both read 0 as no and 1 as yes, so they differ only for values outside that pair. I prefer the strict comparison with 1: if a backend uses 2 for no, a "not zero" test would turn that into permission to skip. An unknown value then means that the page simply runs for its duration. That 1 means yes is an inference from the key names and the default of 0, and it still has to be checked against the server's contract.

The button and the jump address stay separate answers. It is tempting to say that a button only makes sense when jumpUrl is filled, but the fields do not say what the button does; it may just as well be the one that closes the page. A screen that needs both conditions can combine hasButton and hasJumpUrl itself, and the record does not guess.

Blank text needs a decision too. An address of spaces cannot be loaded, so it counts as absent, just like "". There is a further trap: Gson can put an explicit JSON null into a property that Kotlin declares as a non-null String, because it assigns the field by reflection. Calling isNotBlank on such a value would throw, so both address checks use isNullOrBlank. An explicit null for info is a different matter. The check of isShow comes first, so a hidden record never touches info, while a record that claims to be shown without any info would still fail, as any read through info does today.

The duration is where screens most easily go wrong. remainingDuration first raises showDuration to at least 0, then limits elapsed to the range from 0 to that total, and subtracts. The result can never be negative and never exceeds the total, and because both operands are already bounded, the subtraction cannot overflow. The fields do not reveal whether the duration is in seconds or milliseconds, so the function asks for elapsed in the same unit as showDuration and does not convert.

canClose builds on that: it is true when canSkip is true or when nothing remains. A showDuration of 0, which is also the default, therefore means that the page may close at once. The other reading would be "no time limit", but that would trap the viewer on a page that cannot be skipped, and a missing key would be enough to cause it. Closing early is the safer outcome for a launch screen.

Take a record with isShow true, pageImgUrl "", isAllowSkip 0 and showDuration 5. Today a caller gets exactly those values, and isShow on its own says to show the page. With the new members, isShow still returns true, but shouldDisplay returns false because hasImage is false. Once pageImgUrl holds a non-blank address, shouldDisplay becomes true and canSkip stays false.

With the same showDuration of 5, a naive subtraction gives 2 after 3 units but -4 after 9. remainingDuration(3) returns 2 and remainingDuration(9) returns 0, so canClose(3) is false and canClose(9) is true. An elapsed value of -1, which a clock adjustment could produce, gives 5 and not 6. If isAllowSkip is 1, canClose(0) is already true.

Tests should pin down the combinations for shouldDisplay: shown with an address, shown with "" or spaces, and hidden with an address. They should cover flag values 0, 1 and 2, and elapsed times below zero, inside the duration, exactly at 5 and beyond it, along with a negative showDuration. One more test should serialize a bean with Gson and confirm that none of the computed names appears among the keys, since that is the property a later refactoring could break by giving one of them a backing field. The comments on the flags and the duration, and the one at the top of the source, need to state these rules as well, so that a reader meets them where the values are declared.

@@ -4,6 +4,10 @@
  * parcelable and then the isShow flag. Info writes its values in constructor order: four ints,
  * three strings, then showDuration. Parcel data carries no field names, so each reading
  * constructor must consume values in exactly the order its writeToParcel produced them.
+ *
+ * Both beans also answer what a launch screen asks of the record: whether there is a page to
+ * display, what it offers the viewer, and how long it still has to stay. These answers are computed
+ * from the stored values on each call, so they are neither JSON keys nor parcel data.
  */
 package com.quanora.vehicle.bean
 
@@ -17,6 +21,13 @@
     @SerializedName("is_show")
     var isShow: Boolean = false
 ):Parcelable{
+    /**
+     * True when the server wants the page shown and there is an image to show. isShow alone does
+     * not promise an image address.
+     */
+    val shouldDisplay: Boolean
+        get() = isShow && info.hasImage
+
     /**
      * Reads in the same order as writeToParcel. A null nested value falls back to a default Info,
      * and any nonzero byte reads as true.
@@ -56,8 +67,10 @@
         var accessId: Int = 0,
         @SerializedName("id")
         var id: Int = 0,
+        // Integer flag as sent by the server, 1 means yes. See canSkip.
         @SerializedName("is_allow_skip")
         var isAllowSkip: Int = 0,
+        // Integer flag as sent by the server, 1 means yes. See hasButton.
         @SerializedName("is_display_button")
         var isDisplayButton: Int = 0,
         @SerializedName("jump_url")
@@ -66,6 +79,7 @@
         var pageImgUrl: String = "",
         @SerializedName("page_name")
         var pageName: String = "",
+        // Kept as sent, so it may be zero or negative. See remainingDuration.
         @SerializedName("show_duration")
         var showDuration: Int = 0
     ):Parcelable{
@@ -84,6 +98,48 @@
         ) {
         }
 
+        /**
+         * True when the viewer may leave the page before its duration is over.
+         */
+        val canSkip: Boolean
+            get() = isAllowSkip == FLAG_ON
+
+        /**
+         * True when the page is to display its button.
+         */
+        val hasButton: Boolean
+            get() = isDisplayButton == FLAG_ON
+
+        /**
+         * True when there is an image address to load. Gson can store a JSON null in a non-null
+         * String property, so null counts as blank here.
+         */
+        val hasImage: Boolean
+            get() = !pageImgUrl.isNullOrBlank()
+
+        /**
+         * True when the page has an address to jump to, with the same rule for null as hasImage.
+         */
+        val hasJumpUrl: Boolean
+            get() = !jumpUrl.isNullOrBlank()
+
+        /**
+         * Returns how much of showDuration is left after elapsed, which must be in the same unit.
+         * The result is never negative and never more than the full duration.
+         */
+        fun remainingDuration(elapsed: Int): Int {
+            val total = showDuration.coerceAtLeast(0)
+            return total - elapsed.coerceIn(0, total)
+        }
+
+        /**
+         * True when the page may close after elapsed, because it can be skipped or its time is up.
+         * A page without a positive duration may close at once.
+         */
+        fun canClose(elapsed: Int): Boolean {
+            return canSkip || remainingDuration(elapsed) == 0
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(accessId)
             parcel.writeInt(id)
@@ -100,6 +156,11 @@
         }
 
         companion object CREATOR : Parcelable.Creator<Info> {
+            /**
+             * The value of an integer flag that means yes. Every other value means no.
+             */
+            private const val FLAG_ON = 1
+
             override fun createFromParcel(parcel: Parcel): Info {
                 return Info(parcel)
             }
